When the options menu is rebuilt while a search is running, the search item comes back closed even though the list is still filtered. The user sees the search icon but no text, and cannot tell why entries are missing. Tapping the icon opens an empty field and silently drops the search. A rebuilt menu should reopen the field showing the current text, and the host should be told the field is open.

Today `onCreateOptionsMenu` builds a fresh `SearchView`. When `filter` is not empty, it calls `searchView.setQuery(filter, false)` before attaching the view to the item. The item is created with `SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW`, and nothing expands it, so the view holding that text stays hidden behind the search icon. The "keeps the current text" comment promises more than the code delivers. The host's list stays filtered by a string the user cannot see. There is a second problem when the user then taps the icon. An appcompat `SearchView` clears its own text when its action view expands. The query listener is already attached, so `onQueryTextChange("")` runs and reports `filter("")`. The restored text is thrown away at the first interaction.

The fix is to reopen the item when a search is active, and to do the steps in an order that survives the clearing. First the item is set up completely: action view, show-as-action flags and expand listener. Only then, if `filter` is not empty, `item.expandActionView()` is called, followed by `setQuery(filter, false)`, so the text goes back in after expansion has wiped it. The query listener is attached last. The clear-on-expand therefore never reaches `onQueryTextChange`, and `filter` keeps its value with no spurious `filter("")` reaching the host.

One alternative is to keep the listener attached and ignore the empty callback that occurs during restore. That needs a flag that lives across calls and is easy to leave set by mistake. Reordering the setup avoids any extra state.

Expanding through the item rather than the view means `onMenuItemActionExpand` runs, so the listener's `expand()` is called during menu creation whenever a search is active. Hosts such as the attendees and POI screens are then told the field is open, which matches what is on screen. This is the one difference a caller will notice. `expand()` can now fire from inside `onCreateOptionsMenu`, not only from a user tap. If the menu has no presenter able to expand the item, `expandActionView` returns false and the item stays collapsed as it does today. Nothing new breaks in that case. With an empty `filter`, no expansion happens, and the code behaves exactly as before apart from the listener being attached a few lines later. I also need to rewrite the comment so it describes this ordering. A test should rebuild the menu with a non-empty filter and check that the item is expanded, the field text equals the filter, `expand()` was called once, and `filter(...)` was not called at all.

Take the filter "caf" and rebuild the menu. Today the item shows only the icon and the list stays filtered by "caf". Tapping the icon opens an empty field and reports `filter("")`, so the search is lost. After the change, the item opens at once with "caf" in the field, `expand()` fires once, `getFilter()` still returns "caf", and no `filter` call is made. With an empty filter, both versions show a collapsed icon and call nothing.

@@ -81,15 +81,19 @@
         SearchView searchView = new SearchView(context);
         searchView.setQueryHint(context.getString(hint));
         searchView.setMaxWidth(Integer.MAX_VALUE);
-        // A menu rebuilt while searching keeps the current text.
-        if (!filter.isEmpty()) {
-            searchView.setQuery(filter, false);
-        }
-        searchView.setOnQueryTextListener(this);
 
         item.setActionView(searchView);
         item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
         item.setOnActionExpandListener(this);
+
+        // A menu rebuilt while searching reopens the field with the current text. Expanding
+        // clears the field, so the text is put back afterwards, and the query listener is
+        // attached last so that the clearing is not reported as filter("").
+        if (!filter.isEmpty()) {
+            item.expandActionView();
+            searchView.setQuery(filter, false);
+        }
+        searchView.setOnQueryTextListener(this);
     }
 
     @Override
